The add-friend screen displays my account name, but tapping it does nothing. To pass it to a friend in another app I have to retype it by hand, which is slow and easy to get wrong. Showing my QR code only helps when the friend is next to me.

Tapping the account name should offer two choices: copy the bare name, with a short confirmation, or share it through the system share sheet as a brief invitation containing the name. If no name is displayed, the tap should do nothing. Search, QR code and scanning must keep working as they do.

The views that react to a tap on this screen come from the array in getClickViews, and today it holds exactly three: layScan, ivQr and the search box inside tempSearch. The account name is not among them, so it gets no handler from here. The switch in onBindClick agrees: the cases around the spot I care about cover search, which opens ContactSearchActivity, and the QR image, which opens MineQrActivity. Nothing there deals with the name itself.

That is an odd gap for a screen whose purpose is connecting two people. Scanning and showing a code both assume that the two phones are in the same place. Search works at a distance, but only if the other person already knows the account name, and the screen gives its owner no help in sending it. So the missing piece is a way to get the displayed name out of the app in a form a friend can use.

I want two actions, because they serve different moments. Copying suits someone who is already in a conversation elsewhere and just wants the bare name to paste. Sharing suits someone who has not picked a channel yet, and there a lone name with no context would puzzle the recipient, so the shared text should say what it is. Putting both in a small menu on the name keeps the layout untouched and avoids a hidden gesture such as a long press, which would be harder to discover.

For wiring I follow the route the screen already has. Adding mBinding.tvQuLiaoId to the array and a matching case in onBindClick means the new tap goes through the same path as the others. A separate listener set directly on the view would work as well, but it would split click handling across two places for no benefit. The resource id should carry the same name as the binding field, as it does for ivQr and layScan.

The text to pass on should be what the user sees, so showAccountActions reads it from tvQuLiaoId and does not look the account up again. The login data is the other possible source, and the view is probably filled from it during setup, but a second lookup could in principle disagree with the screen. Reading the view makes "copy what is displayed" true by construction.

Take a displayed name of lin2024. Under the present lines a tap on it matches none of the three registered views, so no menu appears and nothing reaches the clipboard. Under the new lines a dialog titled lin2024 opens with 复制账号 and 分享账号. The first puts exactly lin2024 on the clipboard, with no prefix, and shows 账号已复制. The second opens the chooser with the text 我的账号是 lin2024，搜索账号加我为好友吧.

The other example is an empty name. Then account is the empty string, and showAccountActions returns before building a dialog. Copying nothing over whatever the user had on the clipboard would be worse than ignoring the tap, and an invitation without a name is useless. I prefer silence to an error message here, since the user has done nothing wrong and has nothing to correct.

Sharing uses ACTION_SEND with text/plain wrapped by Intent.createChooser. Starting the bare intent could fail on a device where no app accepts plain text, whereas the chooser deals with that case itself and also lets the user pick a target each time. I launch it with startActivity and not for a result, so onActivityResult gets nothing from it and its check on RequestKeys.QR still concerns the scanner alone.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation where the activity is recreated, the dialog's window would be left attached to a dead activity. I therefore keep it in accountDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each choice. The menu is not restored after a rotation, which is acceptable because one tap brings it back.

The choices are identified by position, so the label array and the index the handler compares against have to stay in step. I put ACCOUNT_ACTIONS and ACTION_COPY next to each other at the top of the class, with a comment saying so. With only two entries, one comparison and an else branch are enough; a third action would be the time to turn it into a switch. The labels are literals in Chinese, in keeping with a screen that already writes its comments in that language in places, and I add no resource files for them.

Nothing changes for the code that opens this screen. The order and shopping fragments, the new-contact screen and the plus menu all call actionStart with an activity, and its signature stays put. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing. The class comment also needs a sentence on the new menu, since it serves as the summary of what the screen offers.

A test should set a known name on the view, tap it and check that a dialog with the two labels appears. Choosing the first entry should leave exactly that name as the primary clip; choosing the second should start a chooser whose inner intent is ACTION_SEND with the name inside EXTRA_TEXT. With an empty name, no dialog should appear and the clipboard should keep its earlier content. A last case should destroy the activity with the menu open and check that the dialog is no longer showing. If clickable() limits rapid taps, as its name suggests, tests that tap twice will probably have to allow for it.

@@ -4,12 +4,19 @@
  * initView and reused later. One leads to app settings when camera permission is refused; the
  * other receives scan results forwarded from onActivityResult. The scan path asks for camera
  * permission first and starts the capture screen for a result only once it is granted.
+ * Tapping the account name opens a small menu to copy the name or to share it as an invitation
+ * through the system share sheet.
  */
 package com.obrinia.yitong.ui.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrinia.base.base.mvp.BaseMvpActivity;
 import com.obrinia.base.controller.AnimatorController;
@@ -26,6 +33,10 @@
 import com.obrinia.yitong.ui.view.AddContactView;
 
 public class AddContactActivity extends BaseMvpActivity<ActivityAddContactBinding,AddContactPresenter> implements AddContactView{
+    // Labels of the account menu; ACTION_COPY is the position of the copy entry among them.
+    private static final String[] ACCOUNT_ACTIONS = {"复制账号","分享账号"};
+    private static final int ACTION_COPY = 0;
+
     /**
      * Opens this screen from the given activity and plays the slide-in-from-right transition.
      */
@@ -38,6 +49,9 @@
     QrHandleFragment qrHandleFragment;
 
     AppSettingFragment authSettingFragment;
+
+    // The account menu opened last, or null if it has not been opened yet.
+    private AlertDialog accountDialog;
 
     @Override
     protected void initView() {
@@ -60,7 +74,8 @@
     @Override
     protected View[] getClickViews() {
         return new View[]{
-                mBinding.layScan,mBinding.ivQr,mBinding.tempSearch.laySearch
+                mBinding.layScan,mBinding.ivQr,mBinding.tempSearch.laySearch,
+                mBinding.tvQuLiaoId
         };
     }
 
@@ -73,6 +88,9 @@
         switch (v.getId()){
             case R.id.tempSearch:
                 ContactSearchActivity.actionStart(mActivity);
+                break;
+            case R.id.tvQuLiaoId:
+                showAccountActions();
                 break;
             case R.id.ivQr:
                 MineQrActivity.actionStart(mActivity);
@@ -105,4 +123,47 @@
         if(requestCode == RequestKeys.QR)
             qrHandleFragment.handleQrActivityResult(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        if(accountDialog != null)
+            accountDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the ways of passing the displayed account name on to a friend.
+     */
+    private void showAccountActions(){
+        String account = mBinding.tvQuLiaoId.getText().toString();
+        // Without a name there is nothing a friend could search for.
+        if(account.isEmpty())
+            return;
+
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle(account)
+                .setItems(ACCOUNT_ACTIONS,(dialog,which) -> {
+                    if(which == ACTION_COPY){
+                        copyAccount(account);
+                    }else {
+                        shareAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccount(String account){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号",account));
+        Toast.makeText(this,"账号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAccount(String account){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"我的账号是 " + account + "，搜索账号加我为好友吧");
+        // The chooser also copes with devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent,"分享账号"));
+    }
 }
